Holding the delete key on the lock keypad does no more than a single tap: however long the finger stays down, the listener hears about the key once, on release. Clearing a mistyped entry therefore takes one tap per character, which is tedious on a small screen. While one finger rests on the delete key, the listener should be told about it repeatedly, with the same position and key string as a tap, until the finger lifts, slides off the key or is joined by another. Short taps, the other keys and existing listeners must work as they do today.

The keypad has one way of talking to its owner. `bindItemClick` gives the grid an item click listener, and that forwards position and key to whatever was passed to `setOnClickKeyboardListener`. Nothing is registered for a long press, so a held key is only an item click that arrives late, when the finger comes up. For digits that is right. For delete it means a person who wants to clear several characters has to tap several times.

The need is narrow: only delete should repeat. A digit that repeats under a resting finger would fill the entry with characters nobody meant to type. So the delete position has to be known outside the adapter, where `deleteIndex` is a private value today. I move it up to the keyboard class and let the adapter read it from there, so the number 11 is still written once. `blankIndex` stays where it is, since only the adapter cares about it.

The repeats go out through the existing `onKeyClick`, with the delete position and its "-" string. I consider a separate method on `OnClickKeyboardListener` and reject it: a Java class that implements the interface could stop compiling, and every owner would have to write deletion code a second time. An owner that handles one "-" per tap probably handles a run of them equally well, because a run is what quick tapping already produces. That includes a "-" when nothing is left to delete, which a user can already cause by hand.

For detection I rely on the grid's own long press. The alternative is to time the touch myself from the down event, but then I would have to work out which cell was hit, apply the movement tolerance, and suppress the click that follows on release. The grid does all of that if the item long click listener returns true. For every other cell the listener returns false, and the grid then treats the release as an ordinary click, as it does now.

Take a finger that rests on delete for 850 milliseconds, on a device where the long press is recognised at about 500. With the present lines the listener gets one call, position 11 with "-", at 850. With the new lines it gets the same call at about 500, 600, 700 and 800, and nothing on release, because the long press was consumed. A tap of 80 milliseconds never reaches the long press, so it gives exactly one call on release in both cases.

Now take a digit held at position 4 for the same 850 milliseconds. Today it gives one call on release. Afterwards `onItemLongClicked` sees a position other than `deleteIndex`, returns false, and the release still gives that one call. No digit is doubled and none is lost.

The harder half is stopping. The grid reports that a long press began but not that it ended, so the keyboard has to watch the touch itself. Overriding `dispatchTouchEvent` suits this, since every event on its way to the grid passes through it, and it only observes: the event goes on to the superclass and the superclass's answer is what is returned. A touch listener on the grid would also work, but it would leave the keyboard less aware of touches that the grid never claims.

That last point matters. If a finger comes down on a part of the keyboard that nothing handles, the system sends no further events for that touch, so no up ever arrives. Without care, `singleTouch` would stay true afterwards. I therefore clear it whenever the superclass reports the event as unhandled.

The flag exists because a long press need not come from a finger. A hardware key or an accessibility service can also trigger one on a grid item, and then no up event would end the repeating; the entry would be wiped and "-" would keep coming. So repeating starts only while exactly one finger is down. Otherwise the listener returns false and the long press goes the way it goes today.

A second finger ends the repeating too, whether it lands or lifts. It is the simple rule, and it has a useful consequence: while `repeating` is true there is only one pointer, so `ev.x` and `ev.y` describe the finger that matters and I need no pointer ids. A cancel, for example when a scrolling parent takes the gesture over, falls into the same branch.

Sliding off the key has to stop it as well, because people move away to say no. I ask the grid through `pointToPosition` which cell is under the finger. Keeping a reference to the pressed cell and testing its bounds is the other choice, but grid cells can be detached and reused, and mapping a detached view's coordinates throws. The grid always remains a descendant of the keyboard, so its offset can be computed safely at whatever depth the layout puts it. Once stopped, sliding back does not resume; the user presses again.

The order inside the runnable is deliberate. It schedules the next round before it calls the listener. If the owner reacts by removing the keyboard, `onDetachedFromWindow` then cancels a callback that is already queued; scheduling afterwards would queue a fresh one on a detached view. If the owner merely hides the keyboard or its window goes away, the next round notices through `isShown` and `windowVisibility` and ends there. Replacing the listener during a hold is harmless too, as each round goes through `onItemClicked` again and so should reach the current one.

On compatibility, layout bindings elsewhere hold this view as a `LockKeyboard`, and neither the class nor its public setter changes shape. What an owner does notice is that a long hold on delete yields several calls where it gave one, and that the first comes while the finger is still down. The device probably also gives its usual long press vibration. The interval is a fixed 100 milliseconds, quick enough to clear a short entry and slow enough to stop in time; I see no reason yet to make it configurable.

Tests should pin down a short tap on delete giving one call, a hold giving several and no extra one on release, and a held digit giving exactly one. They should also check that the calls stop on lift, cancel, slide-off, a second finger and detachment. One more deserves its own case: a long press triggered without any touch must not start repeating, including just after a touch that nothing handled. How the pressed look of the delete cell behaves during a hold still has to be checked on a device, since the grid probably clears it once the long press is consumed.

@@ -4,12 +4,16 @@
  * inflates the layout and connects the grid to an anonymous adapter over the fixed keys array. The
  * adapter uses two view types. Cell 11 gets an image layout, cell 9 is hidden, and every other
  * cell shows its key text through a holder stored in the view's tag.
+ *
+ * Holding the delete cell with one finger reports it repeatedly until the touch ends or leaves it.
  */
 package com.tencent.wxpay.watch.component
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -52,16 +56,78 @@
     )
 
     /**
-     * When null, taps are ignored. Setting a new listener replaces the old one.
+     * When null, taps and holds are ignored. Setting a new listener replaces the old one, also in
+     * the middle of a hold.
      */
     private var clickListener: OnClickKeyboardListener? = null
 
+    /**
+     * Grid position of the delete key, the only key that repeats while it is held.
+     */
+    private val deleteIndex = 11
+
+    /**
+     * Milliseconds between two reports of a held delete key.
+     */
+    private val repeatInterval = 100L
+
+    /**
+     * True while exactly one finger is down. A long press can also come from a hardware key or an
+     * accessibility service, and then no touch event would ever end the repeating.
+     */
+    private var singleTouch = false
+    private var repeating = false
+
+    private val repeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            if (!isShown || windowVisibility != View.VISIBLE) {
+                stopRepeat()
+                return
+            }
+            // Scheduled before the listener runs, so that a listener which removes this view also
+            // cancels the next round.
+            postDelayed(this, repeatInterval)
+            onItemClicked(gridView, null, deleteIndex, deleteIndex.toLong())
+        }
+    }
+
+    /**
+     * onKeyClick comes once per tap. While the delete key is held it comes repeatedly, each time
+     * with the same position and "-" as for a tap, and not again on release.
+     */
     interface OnClickKeyboardListener {
         fun onKeyClick(position: Int, key: String?)
     }
 
     fun setOnClickKeyboardListener(listener: OnClickKeyboardListener?) {
         clickListener = listener
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endTouch()
+                singleTouch = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (repeating && !isOverDelete(ev)) {
+                    stopRepeat()
+                }
+            }
+            // The finger is up, the touch is cancelled, or a second finger came or went.
+            else -> endTouch()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled) {
+            // An unclaimed touch brings no further events, so its end would go unnoticed.
+            endTouch()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        endTouch()
+        super.onDetachedFromWindow()
     }
 
 
@@ -81,6 +147,10 @@
         gridView!!.setOnItemClickListener { parent, view, position, id ->
             onItemClicked(parent, view, position, id)
         }
+        // Returning false leaves the release of a held key to the click listener above.
+        gridView!!.setOnItemLongClickListener { parent, view, position, id ->
+            onItemLongClicked(position)
+        }
     }
 
     private fun initView() {
@@ -94,9 +164,36 @@
     }
 
 
+    private fun onItemLongClicked(position: Int): Boolean {
+        if (position != deleteIndex || !singleTouch) {
+            return false
+        }
+        repeating = true
+        repeatDelete.run()
+        return true
+    }
+
+    private fun stopRepeat() {
+        repeating = false
+        removeCallbacks(repeatDelete)
+    }
+
+    private fun endTouch() {
+        singleTouch = false
+        stopRepeat()
+    }
+
+    private fun isOverDelete(ev: MotionEvent): Boolean {
+        // The grid may sit at any depth in the inflated layout, so its offset is computed first.
+        val origin = Rect()
+        offsetDescendantRectToMyCoords(gridView, origin)
+        val x = ev.x.toInt() - origin.left
+        val y = ev.y.toInt() - origin.top
+        return gridView!!.pointToPosition(x, y) == deleteIndex
+    }
+
     private val adapter: BaseAdapter = object : BaseAdapter() {
         private val blankIndex = 9
-        private val deleteIndex = 11
 
         // Two view types make the GridView recycle the delete cell's view only for the delete
         // position, and text cells only for text positions.
